Looking up base data by a field or by filters can return the same record more than once. When a condition touches a field that has several rows per record, each matching row counts as a separate result, so the primary key list and the base data list both contain repeats. The 10000 cap on primary keys also counts those repeats, so valid records can be cut off early. Each record should appear once, in order of first appearance, and the cap should count distinct records. Results that have no repeats today must stay the same.

Both helpers treat a row of the DataSet as if it were a record. The key lookup selects only "id" and appends the first column of each row to a list, and the base data lookup turns each row into its own BaseData. That holds only as long as the query yields one row per record, and nothing in either loop checks that it does.

The assumption breaks when a filter reaches a field that lives in a multi-row part of the entity. The ORM then probably joins that part, and a record with three matching sub-rows comes back as three rows with the same id. Neither propKey nor the caller's own qFilters are limited to header fields, so a perfectly legal call can get into this state. The cause is therefore in how rows are collected here, and not in how a caller phrases its filter.

The key lookup suffers twice. Besides returning repeats, it counts rows against its limit: the counter goes up for every row, and the loop stops once 10000 rows have been taken. Suppose 5000 records match with three rows each, and the rows arrive grouped by record. The loop ends after 10000 of the 15000 rows, which covers 3333 full records and one row of the next, so only 3334 different ids come back. The other 1666 are lost although the number of matching records is only half the limit.

A small input shows the simpler symptom. If the rows carry the ids 1001, 1001 and 1002, the present code returns a list of three entries with 1001 in it twice. With the new lines it returns 1001 and 1002. In the 5000-record case the new loop keeps going past the repeats and returns all 5000 ids, because the set never grows to 10000.

For the key lookup I collect into a LinkedHashSet and let its size be the limit. A plain HashSet would also remove repeats, but it would lose the order in which the query delivered the ids, and someone may depend on that order. With the linked set, a result that has no repeats comes out exactly as it does today: same ids, same order, same maximum of 10000. The separate counter has no job left and goes away. The method still hands back a mutable ArrayList, so its signature and the kind of list callers receive do not change.

I considered keeping the row counter and removing repeats afterwards. That would clean up the list but leave the early cut-off in place, and the cut-off is the worse half of the problem, since a missing record is harder to notice than a doubled one. The limit has to count what is being returned.

The price is that the loop may now read more than 10000 rows when there are many repeats. The comment on the loop says the limit exists to avoid trouble from too much data, and I think that purpose is still served: repeated rows are read and dropped, and what is held in memory by this method stays at 10000 ids at most. I also test the size before asking the iterator for more, so a full set ends the loop without another fetch.

For the base data lookup a set of BaseData would only work if that class defines equality by id, which I would have to check and do not want to rely on. Instead I keep a separate set of ids already seen and skip a row as soon as its id is in there, before its number and name are read. The result remains a plain list in query order. This lookup has no limit today and I do not introduce one, because that would change results for large sets.

When two rows share an id, the first one wins. Number and name are normally attributes of the record itself, so repeated rows should carry the same values and it makes no difference which is kept. If id 7 arrives twice with number "A01", the present code creates two BaseData objects for it and the new code creates one. The ids are compared with equals, which works by value for the usual key types such as Long and String.

The descriptions need to follow. The class comment speaks of mapping each row to a BaseData, and the comment on the key lookup promises the id of each matching row; both would be wrong afterwards. I reword them to speak of distinct keys and to say that the cap counts keys. The base data lookup has no comment of its own, so I give it a short one stating that a record appears once and that its first row is used.

A test should feed repeated ids into both helpers and expect each id once, in order of first appearance. It should also pin down the limit from both sides: more than 10000 rows that hold fewer distinct ids must return all of those ids, and more than 10000 distinct ids must return exactly 10000. A case without repeats should confirm that nothing changes there.

@@ -1,15 +1,19 @@
 /*
- * Reads base-data rows through ORM DataSets with static helpers. One helper returns primary keys
- * whose field matches a list of values, capped at 10000. The other maps each row to a BaseData
- * whose number and name columns are optional. Both copy the caller's filters into a new list
- * before adding to or using them.
+ * Reads base-data rows through ORM DataSets with static helpers. One helper returns the distinct
+ * primary keys whose field matches a list of values, capped at 10000 keys. The other maps each
+ * distinct primary key to a BaseData whose number and name columns are optional. A query may yield
+ * several rows for one record; both helpers keep only the first of them. Both copy the caller's
+ * filters into a new list before adding to or using them.
  */
 package kd.bos.list.query.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -30,13 +34,16 @@
 
     /**
      * Adds a "propKey in filterValues" filter to a copy of qFilters and returns the first selected
-     * column, id, of each matching row; qFilters must not be null, since Arrays.asList is called
-     * on it.
+     * column, id, of the matching rows. An id that occurs in several rows, as can happen when a
+     * filter touches a multi-row field, is returned once, at the position of its first row. At most
+     * 10000 distinct ids are returned; repeated rows do not count towards that limit. qFilters must
+     * not be null, since Arrays.asList is called on it.
      */
     public static List<Object> queryPkIdsByField(String entityId, String propKey, List<Object> filterValues,
 		QFilter[] qFilters) {
 
-        List<Object> pkIds = new ArrayList<>();
+        // Insertion order keeps the ids in the order the query delivers them.
+        Set<Object> pkIds = new LinkedHashSet<>();
         List<QFilter> thisQFilters = new ArrayList<QFilter>();
         thisQFilters.addAll(Arrays.asList(qFilters));
         thisQFilters.add(new QFilter(propKey, "in", filterValues));
@@ -47,18 +54,24 @@
         try (DataSet ds = orm.queryDataSet("BaseDataQuery_queryPkIdsByField_" + entityId, entityId, "id",
             thisQFilters.toArray(new QFilter[0]), null)) {
             Iterator<Row> iter = ds.iterator();
-            int i = 0;
-            // 避免数据量过大带来的问题
-            while (iter.hasNext() && ++i <= 10000) {
+            // 避免数据量过大带来的问题，按去重后的主键数量限制，重复行不计入
+            while (pkIds.size() < 10000 && iter.hasNext()) {
                 Row next = iter.next();
                 pkIds.add(next.get(0));
             }
         }
-        return pkIds;
+        return new ArrayList<>(pkIds);
     }
     
+    /**
+     * Returns one BaseData for each record that matches qFilters, in the order the query delivers
+     * them. When a record occurs in several rows, as can happen when a filter touches a multi-row
+     * field, its first row supplies the number and name and the other rows are skipped.
+     */
     public static List<BaseData> queryBaseDataByFilter(BasedataEntityType basedataEntityType, QFilter[] qFilters) {
         List<BaseData> baseDatas = new ArrayList<>();
+        // Ids that already have an entry in baseDatas.
+        Set<Object> seenIds = new HashSet<>();
         String entityId = basedataEntityType.getName();
         String numberKey = basedataEntityType.getNumberProperty();
         String nameKey = basedataEntityType.getNameProperty();
@@ -80,6 +93,10 @@
             while (iter.hasNext()) {
                 Row next = iter.next();
                 Object fid = next.get(0);
+                if(!seenIds.add(fid)) {
+                    // 同一基础资料的重复行，只保留第一行
+                    continue;
+                }
                 String number = null;
                 String name = null;
                 if(StringUtils.isNotBlank(numberKey)) {
